The how-to demo can only be watched in full or restarted by tapping, so anyone who already gets the idea must sit through every stage to see the result. Holding a finger on the screen should jump straight to the finished picture, without replaying on release. A tap still replays.

The root view has only a click listener, and every click calls startAnimation on the current view. The timeline comment puts the marker's start at 2500 ms, its slide at 500 ms, then a 1500 ms wait and 500 ms of growth, so the finished picture arrives about 5000 ms after the start. Nothing brings it forward. A long hold is no help either: with no long-click listener to consume it, releasing the finger counts as a click and starts over.

I want a long press rather than a second meaning for the tap, because replay on tap is established and should not depend on whether the demo is still running. Shortening the durations would rush everyone, including people seeing this for the first time. The setup helper already places views with zero-duration animations that use fillAfter, so I can describe the end position the same way: old face at alpha 0, marker at -0.18 of its own width, new face visible with no animation on it.

Take a hold recognised 1000 ms in. Today the demo carries on, and release sends it back to the beginning. With the new handler all three views go to their final state at once, and returning true keeps the release from becoming a click. A hold at 4000 ms, during the wait before growth, clears the pending growth and shows the new face at full size. A hold after the finish changes nothing visible.

The marker's slide has to be replaced rather than cleared, since clearing a running animation reports its end to any listener, and that would probably start the new face growing again. If that end is already queued at the moment of the hold, the growth may still play once, which I accept. A test should pin down a hold during the marker's wait, one during the new face's wait, and a tap after a hold replaying from the start.

@@ -36,6 +36,13 @@
         startAnimation(getView());
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        showEndPosition(getView());
+        // Consumed, so lifting the finger does not also count as a tap and replay the demo.
+        return true;
+      }
+    });
     // Started before the view is attached; view animations begin once the view is first drawn.
     startAnimation(view);
     return view;
@@ -68,6 +75,22 @@
     );
     trans.setFillAfter(true);
     view.findViewById(R.id.select).startAnimation(trans);
+  }
+
+  private void showEndPosition(View view) {
+    AlphaAnimation hide = new AlphaAnimation(0, 0);
+    hide.setFillAfter(true);
+    view.findViewById(R.id.old_watchface).startAnimation(hide);
+
+    // Replaces the slide instead of clearing it: clearing would call the slide's end listener.
+    TranslateAnimation trans = new TranslateAnimation(
+        TranslateAnimation.RELATIVE_TO_SELF, -0.18f, TranslateAnimation.RELATIVE_TO_SELF, -0.18f,
+        TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
+    trans.setFillAfter(true);
+    view.findViewById(R.id.select).startAnimation(trans);
+
+    view.findViewById(R.id.new_watchface).clearAnimation();
+    view.findViewById(R.id.new_watchface).setVisibility(View.VISIBLE);
   }
 
   /**
